The SMS code countdown on the screen that verifies the current phone number is lost whenever the activity is recreated, for example on rotation. onDestroy stops the timer, and the new instance starts with the send label clickable and the counter back at its initial value. The user can then request another code at once, which the countdown is meant to prevent. The countdown should survive recreation. A running countdown should continue from where it was, with the label still blocked. A countdown that was in its last second should come back as finished, with the label clickable.

Today the countdown exists only in memory. setClock creates a daemon Timer whose task lowers secondsLeft every second and posts what 1 to the handler. The handler rewrites the label to "短信获取中(n)" and keeps it unclickable until secondsLeft reaches 1. onDestroy cancels the timer. On a configuration change the activity is destroyed and rebuilt. The new instance has secondsLeft at its field default of 120, timer null, and a label that initView leaves clickable with whatever text the layout gives it. Nothing carries the countdown over, so the block on repeat requests, which the handler comment names as its purpose, is undone by turning the phone.

The activity already has the standard mechanism for this: onCreate receives savedInstanceState. I can save the countdown in onSaveInstanceState and resume it in onCreate after initView, once the label exists. I considered making the label freeze its text, but that saves only the text. The clickable state would not come back and no timer would run, so the label would show a frozen number and never unblock.

To resume correctly, I need to know two things: how many seconds were left, and whether a countdown was running. secondsLeft alone cannot tell me the second. It is 120 before any round, 60 between rounds, and anything in between while counting. So I am adding a boolean counting field. setClock sets it to true when it creates the timer. The timer task clears it on the tick that reaches 0, and the what 2 branch of the handler clears it as well. The timer thread writes both fields and the main thread reads them. So I am making secondsLeft and counting volatile, and I am extending the field comment to say the value is also saved with the instance state.

Order matters in the timer's else branch. It already sets secondsLeft to 60 and then cancels. I clear counting after the 60 is written. A save that lands between those two writes then sees 60 and true, and restarts a harmless 60 second round. The reverse order could store 0 with false. A later setClock on the new instance would then count from 0, step to -1 on the first tick and post nothing, so the label would never change even though a code was requested.

Resuming relies on a detail of setClock. Its cancel branch, which forces 60, runs only when timer is non-null. In a fresh instance timer is null, so a secondsLeft restored just before calling setClock is kept. I am extending setClock's leading comment so it also says that a restored countdown continues from its saved value. I am also restoring secondsLeft when no countdown was running. That keeps the round length the user would otherwise get: 60 after a finished round, 120 before the first one.

The label has to be correct at once, not only after the first tick a second later. So I am moving the label logic from the what 1 branch into a small helper, and calling it both from the handler and right after resuming. The helper reads secondsLeft once into a local, so the comparison and the text in one call use the same value. The thresholds stay exactly as they are: above 1 it shows the count and blocks the label, otherwise it shows "重新发送验证码" and unblocks it. The old comment about 120 showing 119 on the first tick moves with the logic.

The last second needs its own case. If the saved state is counting with secondsLeft at 1, resuming the timer would be wrong. Its next tick would take it to 0, take the else branch and post nothing, so the label would get no update from it. The running instance already unblocked the label on the tick that reached 1. The next tick would only have ended the round and set 60. So on restore I treat 1 or less as finished: secondsLeft becomes 60 and the label is made clickable with "重新发送验证码", with no timer started.

For example, suppose the screen is rotated while the label shows "短信获取中(87)". Today the new screen shows the layout's default label, clickable, with secondsLeft at 120. With the change, onSaveInstanceState stores 87 and true. restoreCountdown sets secondsLeft to 87, calls setClock, which keeps 87 because timer is null, and shows "短信获取中(87)" unclickable. A second later the tick lowers it to 86. In a second case, rotating after a full round has ended stores 60 and false. The new screen shows the layout label, and the next tap counts from 60 instead of 120, as it would have on the old instance.

When a round ends and the screen is then recreated, the label comes back with the layout text rather than "重新发送验证码". It is still clickable and the next round length is still right, so I am leaving that cosmetic difference alone rather than inventing a state for it. The entered code in the EditText is probably already kept by the platform's own view state, since the field has an id. The phone number comes from LoginModel again in onCreate. onDestroy keeps cancelling the old timer, so only the new instance's timer runs after recreation.

The keys for the Bundle are private constants with a prefix specific to this screen, so they will not clash with anything BaseActivity may put in the same bundle. onSaveInstanceState calls super first so the base class and the views save their own state as before. Nothing reaches a server. The code request and the verification call are unchanged, and so are the messages and request code of the result path. PersonalActivity starts this screen with a plain class reference and is unaffected.

A test should recreate the activity during a countdown and check that the label still shows the same number and is not clickable, and that it keeps counting down afterwards. It should save the state with 1 and counting set, and check that the recreated label is clickable and reads "重新发送验证码". It should recreate after a finished round and check that the next tap starts from 60. Finally, it should recreate with no saved bundle and check that the first round still shows 119 on its first tick.

@@ -36,6 +36,9 @@
 		View.OnClickListener {
 
 	private static String TAG = ReSetPhoneNumActivity.class.getName();
+	// Keys under which the countdown survives the activity being recreated.
+	private static final String STATE_SECONDS_LEFT = "resetPhoneNum_secondsLeft";
+	private static final String STATE_COUNTING = "resetPhoneNum_counting";
 
 	private TextView resetPhoneNum, resetPhoneNum_sendAuthCode; // 手机号,发送验证码
 	private EditText resetPhoneNum_authCode; // 验证码
@@ -46,9 +49,15 @@
 	private String userId;
 
 	/**
-	 * Written by the timer thread and read by the handler on the main thread.
-	 */
-	private int secondsLeft = 120; // 验证码返回时间
+	 * Written by the timer thread and read by the handler on the main thread. Also saved with the
+	 * instance state.
+	 */
+	private volatile int secondsLeft = 120; // 验证码返回时间
+	/**
+	 * True from the moment a countdown starts until it runs out or is stopped. Also written by the
+	 * timer thread.
+	 */
+	private volatile boolean counting = false;
 	private Timer timer; // 计时器
 	private TimerTask timerTask; // 计时任务
 	/**
@@ -66,6 +75,7 @@
 		phoneNum = LoginModel.getInstance().getUserInfo().getUserPhoneNumber();
 		key = LoginModel.getInstance().getUserInfo().getKey();
 		initView();
+		restoreCountdown(savedInstanceState);
 		Log.e(TAG, "phoneNum:" + phoneNum);
 	}
 
@@ -78,12 +88,45 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The running countdown is kept, so a recreated screen does not allow a new code at once.
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		outState.putBoolean(STATE_COUNTING, counting);
+	}
+
+	/**
+	 * 恢复验证码计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The saved value also keeps the round length: 120 before the first round, 60 after it.
+		secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+		if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		if (secondsLeft > 1) {
+			// timer is still null here, so setClock keeps the restored value instead of 60.
+			setClock();
+			showCountdown();
+		} else {
+			// The label was already enabled at 1; the next tick would only have ended the round.
+			secondsLeft = 60;
+			resetPhoneNum_sendAuthCode.setClickable(true);
+			resetPhoneNum_sendAuthCode.setText("重新发送验证码");
+		}
+	}
+
 	/**
 	 * 获取验证码的计时器
 	 */
 	private void setClock() {
 		// A countdown still running is stopped first, so only one timer counts at a time. Like
-		// every round after the first, the new one counts from 60.
+		// every round after the first, the new one counts from 60. A countdown restored into a new
+		// screen finds timer null and continues from the restored secondsLeft.
 		if (timer != null) {
 			timer.cancel();
 			secondsLeft = 60;
@@ -91,6 +134,7 @@
 		// A daemon timer ticks once per second after a one second delay. Each tick lowers secondsLeft
 		// and posts what 1 to the main thread.
 		timer = new Timer(true);
+		counting = true;
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -101,9 +145,11 @@
 					handler.sendMessage(message);
 				} else {
 					// A tick that brings secondsLeft to 0 posts nothing. It sets 60 for the next
-					// round and cancels the timer, but the field still points at the cancelled
-					// timer.
+					// round, marks the countdown as over and cancels the timer, but the field
+					// still points at the cancelled timer. counting is cleared after the 60 is
+					// written, so a saved state never holds 0.
 					secondsLeft = 60;
+					counting = false;
 					timer.cancel();
 				}
 			}
@@ -120,23 +166,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// With 120 the first tick shows 119. The button is enabled again on the tick where
-				// secondsLeft reaches 1.
-				if (secondsLeft > 1) {
-					resetPhoneNum_sendAuthCode.setText("短信获取中("+secondsLeft+ ")");
-					// While the countdown runs the label cannot be clicked, which blocks repeat
-					// code requests.
-					resetPhoneNum_sendAuthCode.setClickable(false);
-				} else {
-					resetPhoneNum_sendAuthCode.setClickable(true);
-					resetPhoneNum_sendAuthCode.setText("重新发送验证码");
-				}
+				showCountdown();
 				break;
 			// Clears timer and restores 120, so the next setClock skips its cancel branch and
 			// counts from 120 again.
 			case 2:
 				resetPhoneNum_sendAuthCode.setText("重新发送验证码");
 				resetPhoneNum_sendAuthCode.setClickable(true);
+				counting = false;
 				if (timer != null) {
 					timer.cancel();
 					timer = null;
@@ -147,6 +184,24 @@
 		};
 	};
 	
+	/**
+	 * 按剩余秒数更新发送按钮
+	 */
+	private void showCountdown() {
+		int left = secondsLeft;
+		// With 120 the first tick shows 119. The button is enabled again on the tick where
+		// secondsLeft reaches 1.
+		if (left > 1) {
+			resetPhoneNum_sendAuthCode.setText("短信获取中("+left+ ")");
+			// While the countdown runs the label cannot be clicked, which blocks repeat
+			// code requests.
+			resetPhoneNum_sendAuthCode.setClickable(false);
+		} else {
+			resetPhoneNum_sendAuthCode.setClickable(true);
+			resetPhoneNum_sendAuthCode.setText("重新发送验证码");
+		}
+	}
+
 	/**
 	 * 初始化控件
 	 */
